The header ad carousel on the home screen ignores the user. Its two-second steps follow their own count, so swiping to an ad is undone when the next step jumps elsewhere. It also keeps stepping while the screen is in the background, idles one step after the last ad, and starts over whenever ads arrive again.

Automatic scrolling should continue from the ad on screen, stay still during a swipe, and wait a full interval afterwards. It should run only while the screen is resumed, wrap without the idle step, and keep its place across reloads, navigation and screen recreation.

The header carousel is driven by a Runnable that each emission of `adsresponse` builds anew. It closes over a local `count` that starts at 0. On every tick it smooth-scrolls `headerRv` to `count` and increments it, or resets `count` to 0 when it equals `ads.size`. Nothing in that loop ever asks the RecyclerView which ad is showing, and this is the root of most of the trouble.

Take five ads. The first tick scrolls to 0, which is already on screen, and leaves `count` at 1. The user now swipes to position 3. The next tick calls `smoothScrollToPosition(1)`, so the carousel runs backwards by two ads right after the user chose one. With the position shared between the loop and the user, the same swipe leaves the position at 3, and the next tick goes to 4.

The order of steps is awkward even when nobody touches the header. With three ads the ticks today are 0, 1, 2, then a tick that only resets `count`, then 0 again. The first ad therefore gets an extra interval at the start, and the last ad gets one at the end. Computing the next position as `(adsPosition + 1) % adsCount` gives 1, 2, 0, 1 from a fresh start, so every ad gets the same two-second step.

The third problem is lifetime. The Runnable reposts itself until the next emission or `onDestroyView`. Opening an activity on top of this screen does not destroy the fragment's view, so the loop keeps scrolling a list nobody is looking at. When the user returns, the header shows an ad unrelated to the one they left. The natural bounds for an automatic animation are `onResume` and `onPause`, so I start the loop in the first and stop it in the second.

I want one function that starts the loop and one that stops it, and every event should go through them. `startAdsScroll` always stops first, which keeps the existing guarantee that a second emission never leaves two loops running. It then returns without posting anything if the fragment is not resumed or if there are fewer than two ads. An emission that arrives while the fragment is started but not yet resumed only records the ads, and `onResume` starts the loop shortly afterwards.

To notice the user I add a `RecyclerView.OnScrollListener` to `headerRv`. `SCROLL_STATE_DRAGGING` is reported only for touch scrolling, while the loop's own `smoothScrollToPosition` goes through the settling state, so a drag is a reliable signal to stop. When the list reaches `SCROLL_STATE_IDLE` and no loop is scheduled, the listener takes over the position on screen and starts again. The user therefore gets the full interval to look at the ad they picked.

The condition that `adsScroll` is null on idle matters. An automatic step also ends in idle, and at that point the loop is still live and already knows its target. Restarting there would stretch each interval by the length of the scroll animation. Reading the position back there would also let a layout that rests between items feed a wrong value into the loop. Since `adsScroll` is already null whenever nothing is scheduled, no additional flag is needed.

For the position itself I use the `PagerSnapHelper` that is already attached to `headerRv`. Its `findSnapView` returns the view the header rests on, and the layout manager's `getPosition` turns that into an index. The alternative is to cast the layout manager to `LinearLayoutManager` and ask for the first completely visible item, but that returns no position when a slow drag is released between two ads. It would also tie this code to a layout manager that these lines do not set. If there is no snap view, for instance because the list has no children yet, the last known position is kept.

A slow release deserves a closer look, because idle can be reported twice: once when the finger lifts, and again after the snap helper has settled the page. The first report adopts the nearest ad and schedules the loop. The second finds `adsScroll` set and does nothing. The settling lands on the same ad that was adopted, so the position stays right and there is still only one loop.

Reloading needs care as well. Each emission installs a new `AdsImgAdapter`, and today it also begins a new `count` at 0. I keep the new adapter, since I have not checked whether `AdsImgAdapter` copies its list. Straight after installing it I call `scrollToPosition(adsPosition)`. If the new list is shorter than the remembered position, the position falls back to 0. An emission during a drag returns to the ad from before the drag, which I accept, because the next finger movement stops the loop again.

Because `adsPosition` is a field of the fragment, it outlives the view when the user navigates away and comes back to the same instance. It does not outlive recreation of the activity, so I write it to the state bundle in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment restored on the back stack may be saved again before its view exists, and it would then save 0 over the real position.

On teardown, `onDestroyView` still stops the loop before the view goes, so the Runnable cannot reach `viewDataBinding!!` afterwards. It also sets `adsCount` back to 0, so a new view cannot start a loop for ads it has not received. A list detached in the middle of a scroll may still report idle after that point. The listener then only records the position, because `startAdsScroll` refuses to run when the fragment is not resumed.

The rest of the program reaches this class through the Dagger component's `inject(HomeFragment)` and the generated `HomeFragment_MembersInjector`. Neither depends on how the header scrolls, and the new members are private or lifecycle overrides. `BaseFragment` probably leaves those lifecycle methods open, as it does `onViewCreated` and `onDestroyView`, and each override calls super. The two-second interval keeps its value but moves into a named constant, because the first post and the repost must agree.

A test should drive the main looper's clock with a fake list of ads. With three ads the targets should be 1, 2, 0, and with one ad or none nothing should be posted. A swipe to position 3 of five should lead to 4, no earlier than two seconds after the list comes to rest. Pausing should leave no pending callback, and resuming should schedule exactly one. Recreating the fragment at position 2 should show ad 2, and a reload that returns only two ads should show ad 0.

@@ -3,9 +3,11 @@
  * news, fills horizontal lists and a header ad carousel as each LiveData emits, and wires taps to
  * detail activities or navigation graphs. Each list is an ArrayList handed to its adapter once,
  * then cleared and refilled in place by its observer before notifyDataSetChanged. The header ads
- * auto-scroll through a Runnable posted on a main-thread Handler. The current Runnable is kept so
- * that a new ad emission or onDestroyView can cancel it. All observers use viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * auto-scroll through a Runnable posted on a main-thread Handler, but only while the fragment is
+ * resumed and there are at least two ads. The loop and the user share one position: a drag stops
+ * the loop, and once the header rests again the loop goes on from the ad that is showing. That
+ * position survives new ad emissions, view destruction and recreation of the fragment. All
+ * observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.norvobex.magixevent.ui.home
 
@@ -19,6 +21,7 @@
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norvobex.magixevent.BR
 import com.norvobex.magixevent.R
@@ -42,6 +45,17 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeFragmentViewModel<HomeFragmentNavigator>>(), HomeFragmentNavigator {
 
+    companion object {
+        /**
+         * Time in milliseconds that the header rests before each automatic step.
+         */
+        private const val ADS_SCROLL_DELAY = 2000L
+        /**
+         * Key of the current ad position in the saved instance state.
+         */
+        private const val ADS_POSITION_KEY = "adsPosition"
+    }
+
     /**
      * BaseFragment uses this id to bind mViewModel into the fragment_home layout.
      */
@@ -61,6 +75,25 @@
      * Holds the only live ad loop so it can be removed; null when no loop is scheduled.
      */
     private var adsScroll: Runnable? = null
+    /**
+     * Position of the ad the header shows or is scrolling to. Both the loop and the user's swipes
+     * update it, and it outlives the view so the header can return to the same ad.
+     */
+    private var adsPosition = 0
+    /**
+     * Number of ads in the current header adapter; 0 until the current view has received ads.
+     */
+    private var adsCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the position is not lost when the state
+        // is saved again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            adsPosition = savedInstanceState.getInt(ADS_POSITION_KEY, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The navigator is registered before the loads start, so any navigator callback made by
@@ -119,38 +152,21 @@
                 override fun onChanged(response: ArrayList<AdsImage>) {
                     var ads = ArrayList<AdsImage>()
                     ads.addAll(response)
-                    // The previous loop is cancelled first; otherwise every ad emission would add
-                    // another loop posting every 2 seconds.
-                    adsScroll?.let { adsHandler.removeCallbacks(it) }
-                    // Each emission replaces the previous auto-scroll loop with one that has its
-                    // own counter.
-                    var count = 0
-                    // Auto-scroll the header ads every 2 seconds, wrapping back to the start
-                    val scroll = object : Runnable {
-                        override fun run() {
-                            // With 3 ads it scrolls to 0, 1 and 2, then count reaches 3 and resets
-                            // to 0 with no scroll, so the carousel rests one tick before
-                            // restarting; with no ads it only keeps resetting.
-                            if (count != ads.size) {
-                                viewDataBinding!!.headerRv.smoothScrollToPosition(
-                                    count++
-                                )
-                            } else {
-                                count = 0
-                            }
-                            // The Runnable reposts itself, so it runs until removeCallbacks is
-                            // called in the next emission or in onDestroyView.
-                            adsHandler.postDelayed(this, 2000)
-                        }
+                    adsCount = ads.size
+                    // The remembered ad may no longer exist when the new list is shorter.
+                    if (adsPosition >= adsCount) {
+                        adsPosition = 0
                     }
-                    adsScroll = scroll
-                    adsHandler.postDelayed(scroll, 2000)
                     var imgAdapter = AdsImgAdapter(ads)
                     viewDataBinding!!.headerRv.adapter = imgAdapter
                     // The decoration is added only once, so repeated emissions don't stack several
                     // indicators.
                     if (viewDataBinding!!.headerRv.itemDecorationCount == 0)
                         viewDataBinding!!.headerRv.addItemDecoration(LinePagerIndicatorDecoration())
+                    // A new adapter starts at the first ad, so the header is put back on the ad it
+                    // was showing before the loop goes on from there.
+                    viewDataBinding!!.headerRv.scrollToPosition(adsPosition)
+                    startAdsScroll()
 
                 }
 
@@ -257,6 +273,25 @@
               var snapHelper = PagerSnapHelper()
               snapHelper.attachToRecyclerView(headerRv)
 
+              // Only a touch puts the list into the dragging state; the loop's own smooth scrolls
+              // go through the settling state, so they never stop the loop.
+              headerRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                      super.onScrollStateChanged(recyclerView, newState)
+                      when (newState) {
+                          RecyclerView.SCROLL_STATE_DRAGGING -> stopAdsScroll()
+                          RecyclerView.SCROLL_STATE_IDLE -> {
+                              // A live loop already knows its position. Without one the user has
+                              // moved the header, so the loop takes over the ad now showing.
+                              if (adsScroll == null) {
+                                  adsPosition = shownAdPosition(snapHelper, recyclerView)
+                                  startAdsScroll()
+                              }
+                          }
+                      }
+                  }
+              })
+
             /* setNewsLiveData  */
            val event_adapter:EventNewsHomeAdapter
             var events= ArrayList<EventNewsDetailsModel>()
@@ -302,11 +337,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdsScroll()
+    }
+
+    override fun onPause() {
+        // The header stays on its ad while another screen is in front of this one.
+        stopAdsScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ADS_POSITION_KEY, adsPosition)
+    }
+
     override fun onDestroyView() {
         // The pending loop is removed before the view goes away, so the Runnable can no longer
         // reach viewDataBinding after onDestroyView.
+        stopAdsScroll()
+        // The next view has no ads until its observer fires; adsPosition is kept for it.
+        adsCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the header auto-scroll, replacing any loop that is already scheduled, so the next
+     * step always comes a full delay after this call. Does nothing more than stop the old loop
+     * while the fragment is not resumed or when there is no second ad to scroll to.
+     */
+    private fun startAdsScroll() {
+        stopAdsScroll()
+        if (!isResumed || adsCount < 2) return
+        val scroll = object : Runnable {
+            override fun run() {
+                // With 3 ads the position goes 0, 1, 2 and then straight back to 0.
+                adsPosition = (adsPosition + 1) % adsCount
+                viewDataBinding!!.headerRv.smoothScrollToPosition(adsPosition)
+                // The Runnable reposts itself, so it runs until stopAdsScroll is called.
+                adsHandler.postDelayed(this, ADS_SCROLL_DELAY)
+            }
+        }
+        adsScroll = scroll
+        adsHandler.postDelayed(scroll, ADS_SCROLL_DELAY)
+    }
+
+    /**
+     * Cancels the pending step, if any, and leaves the header where it is.
+     */
+    private fun stopAdsScroll() {
         adsScroll?.let { adsHandler.removeCallbacks(it) }
         adsScroll = null
-        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position of the ad the header rests on, or the last known position when the
+     * list has no item to snap to.
+     */
+    private fun shownAdPosition(snapHelper: PagerSnapHelper, recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return adsPosition
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return adsPosition
+        return layoutManager.getPosition(snapView)
     }
 }
